The printed receipt spells out a discount on each order line, but nothing at the bottom adds it up. A store manager who signs for the delivery sees only the total, and must work out by hand how many items and units arrived and how much the discounts took off. Above the order total, the receipt should state the number of order lines, the quantity per unit and, when lines are discounted, the amount before discount and the amount saved. Figures that cannot be worked out reliably should be left off, and the receipt should still print.

The receipt already knows everything this needs, but only one line at a time. Inside the loop over the order lines, each one gets a description such as "2 EA @ 10.0 % off $5.00", and according to the comment above the loop it also gets a row with the product and its total price. Once the loop ends, the next things printed in that area are a divider line and the "Total: " label. No quantity or saving survives from one line to the next.

That matters because this is a document someone signs. With three lines the arithmetic is tolerable; with thirty, the person at the store has to add up quantities from description rows and reverse percentages to check what the discounts came to. I want the sums to stand just above the total, where the eye goes last.

The loop body is a lambda passed to forEach, so plain local counters cannot be reassigned from inside it. I could turn the loop into an ordinary for statement, but that means restating the element type and touching rows that are fine as they are. A small private holder, OrderLineSummary, whose reference never changes, suits the lambda better and keeps the arithmetic away from the cell layout.

I pass the holder individual field values and not the line object. The values arrive as Object, since the description code appends some of them without a cast, and the holder converts them itself. That also means the arithmetic depends on nothing from the persistence classes.

The main design question is how to define the saving. One way is to apply the printed percentage to quantity times unit price. That rounds independently of whatever produced the line price, so subtotal minus discount could miss the printed line prices by a cent. Instead, for a discounted line I take quantity times unit price, rounded half up to two decimals, as the amount before discount, and the saving is that amount minus the line's own total price. For an undiscounted line the amount before discount is simply the line price.

With that definition, subtotal minus discount always equals the sum of the line prices, up to the two-decimal formatting. It does assume that the line's total price already has the discount taken off. The wording "% off" next to the unit price suggests so, but it should be checked against real order data. If the price were undiscounted, the saving would come out as zero and the two amount rows would stay away, so the receipt would not claim a saving that nobody received.

Here is a two-line order worked through. The first line is quantity 2, UOM EA, unit price "5.00", discount "10", total price "9.00". The second is quantity 3, UOM CS, unit price "4.00", discount "0", total price "12.00". Today the description rows read "2 EA @ 10.0 % off $5.00" and "3 CS @ $4.00", and then comes the total. With the summary, the receipt also shows Items: 2, Units: 2 EA, 3 CS, Subtotal: $22.00 and Discount: -$1.00. The difference, 21.00, matches 9.00 plus 12.00.

Quantities must not be added across units, because two EA and three CS do not make five of anything. I sum them per UOM in a LinkedHashMap, so the units appear in the order the lines introduce them. Trailing zeros are stripped, so "2.0" and "3" in the same unit print as 5. The units text takes the full width of the table, as several units would wrap badly in the narrow last column.

The values are text, and text can be missing or carry formatting. The receipt should not start failing because of a sum nobody depended on before. If a line price arrives as "1,200.00", BigDecimal rejects it; the holder then marks the amounts as incomplete, and Subtotal and Discount are left out while Items and Units still print. A quantity that cannot be read removes the Units row, and if its line is discounted it removes the amounts as well. Leaving a figure out is better than printing a partial sum that looks complete.

The present discount test accepts any non-null value other than exactly "0", and the description text follows that test. The summary has to agree with it, or a line could say "% off" and be counted as undiscounted. I therefore move the condition unchanged into hasDiscount and ask it in both places. A discount of "0.0" still prints as a discount in the description, as it does now; in the summary it adds nothing as long as the line price equals quantity times unit price.

When nothing was saved, a subtotal would only repeat what the total already says, so both amount rows depend on a positive saving. An order with no lines gets no summary at all. Every other order gains at least the Items row, so callers will notice slightly longer receipts even for undiscounted orders.

The summary rows use cells of their own, not the description cell. That cell has its span and alignment changed right after this point for the total row, and sharing it would make the order of the calls matter. With separate cells the comment about earlier rows keeping their own copies stays true. Each group of summary cells fills three columns, so the total label still begins on a fresh row. The page height is probably derived from the table heights, in which case the extra rows make the page longer by themselves, but I want to confirm that on a generated file.

I leave the total itself alone. It may include things the lines do not, such as a charge on the whole order, so forcing it to match the line sum would be wrong. If they differ, the reader sees the line figures above and the order's own amount below.

Tests should pin the two-line example with its exact row texts, then an order with no discounts that shows Items and Units but no Subtotal. Another case should use the "1,200.00" line price and check that the document is still written without the amount rows. A last one should mix "2.0" and "3" of the same unit and expect a single 5, since that covers both the grouping and the number formatting.

@@ -3,7 +3,8 @@
  * device. The action handler fetches the order, distribution centre, order lines, account and
  * route signature through the inherited data-control fetch calls, reading each result collection
  * back through super.get. It lays the data out in three tables set to the 144-point print width,
- * and their summed heights fix the page height so the receipt fits on one page. The class also
+ * and their summed heights fix the page height so the receipt fits on one page. A short summary of
+ * items, units and discount stands between the order lines and the order total. The class also
  * serves as the cell event that draws underscore divider lines, with a fresh instance for each
  * divider.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.adfmf.amx.event.ActionEvent;
@@ -58,6 +63,102 @@
      */
     private final String DEST;
     private String fontPath;
+
+    /**
+     * Figures gathered from the order lines for the summary printed above the order total. A value
+     * that is not a plain number does not stop the receipt: the rows that depend on it are left
+     * out, so that no partial sum is shown.
+     */
+    private static class OrderLineSummary {
+        private int lineCount = 0;
+        // Quantities are added up per UOM, in the order in which each UOM first appears.
+        private final Map<String, BigDecimal> unitsByUom = new LinkedHashMap<>();
+        private boolean unitsComplete = true;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+        private BigDecimal savings = BigDecimal.ZERO;
+        private boolean amountsComplete = true;
+
+        /**
+         * Counts one order line. The amount before discount is quantity times unit price for a
+         * discounted line and the line price itself for any other, so subtotal minus savings
+         * always equals the sum of the line prices.
+         */
+        void addLine(Object quantity, Object uom, Object unitPrice, Object linePrice, boolean discounted) {
+            lineCount++;
+
+            BigDecimal units = toNumber(quantity);
+            if (units == null) {
+                unitsComplete = false;
+            } else {
+                unitsByUom.merge(uom == null ? "" : uom.toString(), units, BigDecimal::add);
+            }
+
+            BigDecimal charged = toNumber(linePrice);
+            BigDecimal beforeDiscount = charged;
+            if (discounted) {
+                BigDecimal price = toNumber(unitPrice);
+                beforeDiscount = null;
+                if (units != null && price != null) {
+                    beforeDiscount = units.multiply(price).setScale(2, RoundingMode.HALF_UP);
+                }
+            }
+            if (charged == null || beforeDiscount == null) {
+                amountsComplete = false;
+                return;
+            }
+            subtotal = subtotal.add(beforeDiscount);
+            savings = savings.add(beforeDiscount.subtract(charged));
+        }
+
+        int getLineCount() {
+            return lineCount;
+        }
+
+        boolean hasUnits() {
+            return unitsComplete && !unitsByUom.isEmpty();
+        }
+
+        /**
+         * Lists the quantities as in the description rows, for example "5 EA, 2 CS".
+         */
+        String getUnitsText() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : unitsByUom.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                String units = entry.getValue().stripTrailingZeros().toPlainString();
+                sb.append((units + " " + entry.getKey()).trim());
+            }
+            return sb.toString();
+        }
+
+        boolean hasSavings() {
+            return amountsComplete && savings.signum() > 0;
+        }
+
+        String getSubtotalText() {
+            return toMoney(subtotal);
+        }
+
+        String getSavingsText() {
+            return toMoney(savings);
+        }
+
+        private static String toMoney(BigDecimal amount) {
+            return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // Gives null for a missing value and for text that is not a plain number.
+        private static BigDecimal toNumber(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+    }
+
     public PrintUtil() {
         if(CommonConstants.DEVICE_OS.toUpperCase().contains("IOS")){
             DEST = AdfmfJavaUtilities.getDirectoryPathRoot(1) + "/cgprint";
@@ -83,7 +184,8 @@
 
     /**
      * Publishes orderId and the order's account id to pageFlowScope before running the fetches
-     * that follow them, so those values are in scope when each fetch runs.
+     * that follow them, so those values are in scope when each fetch runs. While the order lines are
+     * laid out, their figures are gathered for the summary printed above the total.
      */
     public void printOrderDetails(ActionEvent actionEvent) throws DocumentException, FileNotFoundException {
         CollectionOfPersistenceObjects currentOrders = null;
@@ -241,6 +343,9 @@
             productCell.setPadding(0);
             productCell.setBorderWidth(0);
 
+            // Filled by the loop below and printed after it, just above the total.
+            OrderLineSummary orderSummary = new OrderLineSummary();
+
             // Each order line yields three rows: product and total price, the description, and a
             // spacer. completeRow fills any unused columns with the borderless default cell, so
             // the one-column spacer still closes its row.
@@ -258,12 +363,17 @@
                 // Only the exact string "0" skips the discount; any other value is parsed as a
                 // double. Quantity 2, UOM EA, discount "10" and unit price "5.00" give "2 EA @
                 // 10.0 % off $5.00".
-                if(discount != null && !discount.equals("0")) {
+                if(hasDiscount(discount)) {
                     Double ddiscount = Double.valueOf(discount);
                     orderLineDesc.append(ddiscount + " %");
                     orderLineDesc.append(" off ");
                 }
                 orderLineDesc.append("$"+currentOrderLine.get("__ORACO__UnitPrice_c"));
+                orderSummary.addLine(currentOrderLine.get("__ORACO__Quantity_c"),
+                        currentOrderLine.get("__ORACO__UOM_c"),
+                        currentOrderLine.get("__ORACO__UnitPrice_c"),
+                        currentOrderLine.get("__ORACO__TotalPrice_c"),
+                        hasDiscount(discount));
                 orderLineDescCell.setPhrase(new Paragraph(orderLineDesc.toString(),font));
                 orderLineTable.addCell(orderLineDescCell);
                 orderLineTable.completeRow();
@@ -284,6 +394,8 @@
             // The underscore divider cell spans all three columns here.
             orderLineTable.addCell(dividerLineCell1);
 
+
+            addOrderSummary(orderLineTable, orderSummary, font);
 
             // The description cell is reused for the total row. Earlier line rows kept their own
             // copies, so the new span and alignment affect only the total row.
@@ -409,8 +521,53 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a line counts as discounted. The description row and the summary both ask
+     * here, so they cannot disagree about a line.
+     */
+    private static boolean hasDiscount(String discount) {
+        return discount != null && !discount.equals("0");
+    }
+
     public void printOrderDetails(){
 
+    }
+
+    /**
+     * Adds the summary rows to the three-column order line table. Each row fills all three columns,
+     * so the total that follows starts on a new row. Subtotal and discount appear only when the
+     * discounts took something off; an order without lines gets no summary.
+     */
+    private void addOrderSummary(PdfPTable table, OrderLineSummary summary, Font font) {
+        if (summary.getLineCount() == 0) {
+            return;
+        }
+        addSummaryRow(table, "Items: ", String.valueOf(summary.getLineCount()), font);
+        if (summary.hasUnits()) {
+            // Full width, because several units would not fit into the last column.
+            table.addCell(createSummaryCell("Units: "+summary.getUnitsText(), 3, Element.ALIGN_LEFT, font));
+        }
+        if (summary.hasSavings()) {
+            addSummaryRow(table, "Subtotal: ", summary.getSubtotalText(), font);
+            addSummaryRow(table, "Discount: ", "-"+summary.getSavingsText(), font);
+        }
+    }
+
+    private void addSummaryRow(PdfPTable table, String label, String value, Font font) {
+        table.addCell(createSummaryCell(label, 2, Element.ALIGN_LEFT, font));
+        table.addCell(createSummaryCell(value, 1, Element.ALIGN_RIGHT, font));
+    }
+
+    private PdfPCell createSummaryCell(String text, int colspan, int alignment, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorderWidth(0);
+        cell.setUseAscender(true);
+        cell.setUseDescender(true);
+        cell.setPadding(0);
+        cell.setPhrase(new Paragraph(text,font));
+        return cell;
     }
 
     public static void main(String args[]) {
